While the touch locator overlay is up, the device's Back key does nothing: the press is swallowed and the overlay stays. Someone holding the device should be able to back out of picking an element, in every locator mode and even before the first touch. Releasing Back should take the overlay away and switch the locator off. All other keys should behave as they do today.

The overlay treats every key alike. onKeyPreIme returns true whatever keyCode it gets, so when the overlay has focus a Back press ends there and nothing happens. The only code here that takes the overlay down from inside is the branch in onTouch that dismisses the popover, calls removeView(this) and then TTRecorder.deactivateTouchTestLocator(). That depends on touching a spot where nothing is found, which is hard to hit on a crowded screen. In the web modes a miss probably does not cancel at all, so there Back matters most.

The obvious spot would be a check for KEYCODE_BACK inside onKeyPreIme, but that callback only runs when the view itself has focus, and I don't want the feature to depend on that. The overlay is the root of its own window, and the platform hands each key to the root's dispatchKeyEventPreIme before any focus decision. Overriding that method catches Back in both cases. Putting the check in onKeyUp or onKey would be worse still, because with focus the pre-IME step has already consumed the event.

For the teardown I move the removeView call, its IllegalArgumentException handler and the deactivation into closeOverlay, and both the missed touch and the Back key use it. The touch branch keeps its order: dismiss, remove, deactivate. The key path first calls setVisibility(View.INVISIBLE), the same call TTTouchLocator uses to hide the overlay. I expect that to clear the highlight and popover and give the activity its orientation back. Calling popover.dismiss() directly would be risky, since Back can arrive before any touch and the popover probably does not exist yet. The deactivation may hide the overlay a second time, which should be harmless but still has to be checked.

Take a Back press with the overlay focused. Today ACTION_DOWN and ACTION_UP both reach onKeyPreIme, both return true, and the overlay is still there. With the override, ACTION_DOWN returns true and changes nothing, then ACTION_UP hides the overlay, removes it and deactivates the locator. Acting on the release means the overlay is still there to consume it, so the activity underneath does not get a stray key-up. A release for which isCanceled() is true is consumed without closing anything, because the system has withdrawn that press. A volume key goes to super.dispatchKeyEventPreIme and, with focus, ends in onKeyPreIme with true as before.

A test should pin down that a Back release closes the overlay and deactivates the locator exactly once, both before the first touch and with an element highlighted, and in a web mode as well as a screenshot mode. It should also show that the down event alone, a cancelled release and any other key leave the overlay in place, and that a missed touch still removes it. What remains to be checked is whether the popover ever takes key focus in a window of its own, because Back would then go there first.

@@ -167,6 +167,42 @@
 		return true;
 	}
 	
+	/**
+	 * Called for every key before any focus check, so BACK works even when the overlay itself is
+	 * not focused. Releasing BACK cancels locating in every mode; other keys go the usual way.
+	 */
+	@Override
+	public boolean dispatchKeyEventPreIme(KeyEvent event)
+	{
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+			return super.dispatchKeyEventPreIme(event);
+
+		// Waiting for the release keeps the key-up from reaching the activity underneath.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+		{
+			setVisibility(View.INVISIBLE);
+			closeOverlay();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the overlay from the window and switches the locator off, telling the server.
+	 */
+	private void closeOverlay()
+	{
+		try
+		{
+			((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(this);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// thrown when the view is no longer attached to the window manager
+			TTLog.debug(this + ": " + e.getMessage());
+		}
+		TTRecorder.deactivateTouchTestLocator();
+	}
+
 	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
 		return true;
@@ -455,16 +491,7 @@
 					view.invalidate();
 					popover.dismiss();
 
-					try
-					{
-						((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(this);
-					}
-					catch (IllegalArgumentException e)
-					{
-						// thrown when the view is no longer attached to the window manager
-						TTLog.debug(this + ": " + e.getMessage());
-					}
-					TTRecorder.deactivateTouchTestLocator();
+					closeOverlay();
 				}
 			}
 		}
